The home list spacing only works for vertical linear lists. A horizontally scrolling linear list gets no gaps at all. Horizontal lists should get the same spacing between items, with the same group-row exceptions, on the correct side in right-to-left layouts.

Today getItemOffsets acts only when the layout manager is a LinearLayoutManager that can scroll vertically. It computes a gap in `top`. That gap is 0 for position 0 and spacing otherwise. It is forced to 0 when a HomeDeviceItemAdapter shows a HomeChannelItem right after a HomeDeviceNvrItem, or a HomeDeviceItem right after an ExpandableGroupItem. The gap is then written as the top edge. A horizontal LinearLayoutManager fails the canScrollVertically check, so it falls through with only the offsets from super, and its items sit flush against each other.

Nothing in the gap calculation depends on orientation. Position 0, the -1 case for a detached view and the group-row exceptions mean the same thing in a row as in a column. So I keep the whole calculation and change only two things. The guard now also accepts managers that scroll horizontally, and the final offset goes on the edge that faces the previous item. I capture `vertical` once from canScrollVertically and reuse it when writing the offset. I keep the variable name `top` to avoid touching the adapter branch, and a comment says it holds the gap for either orientation.

For horizontal lists, the previous item sits to the left in a left-to-right layout and to the right in a right-to-left one. A blind left gap would push RTL items away from the wrong neighbour, so I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported. Reverse layouts are out of scope, and vertical lists keep exactly the offset they get now. A GridLayoutManager extends LinearLayoutManager, so horizontal grids would probably also pick up the leading gap, just as vertical grids already get the top gap. The header comment claims that horizontal lists get default offsets, so it has to be corrected. A test should check position 0 (zero gap) and a channel-after-NVR pair (zero gap) in a horizontal list, plus the left and right edge choice by direction.

For example, take position 2 with spacing s in a vertical list. It gets (0, s, 0, 0) both before and after. In a horizontal LTR list the same item gets (0, 0, 0, 0) today and will get (s, 0, 0, 0). Under RTL it will get (0, 0, s, 0). The home fragment builds the decoration with dp2px(4) and a single spacing argument. That call is untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives each item of a vertically scrolling linear list a top gap of spacing, except the first
- * item. With a HomeDeviceItemAdapter, an item directly after its group row gets no gap: a
- * HomeChannelItem after a HomeDeviceNvrItem, or a HomeDeviceItem after an ExpandableGroupItem.
- * Horizontal lists and other layout managers get the default offsets.
+ * Gives each item of a vertically or horizontally scrolling linear list a leading gap of spacing
+ * (top for vertical lists; left, or right in a right-to-left layout, for horizontal ones), except
+ * the first item. With a HomeDeviceItemAdapter, an item directly after its group row gets no gap:
+ * a HomeChannelItem after a HomeDeviceNvrItem, or a HomeDeviceItem after an ExpandableGroupItem.
+ * Other layout managers get the default offsets.
  */
 package com.dallatia.smartcam.ui.home;
 
@@ -32,9 +33,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollVertically()) {
-                // A view with no adapter position yields -1, so its top is spacing and the adapter
-                // check below is skipped.
+            boolean vertical = layoutManager.canScrollVertically();
+            if (vertical || layoutManager.canScrollHorizontally()) {
+                // A view with no adapter position yields -1, so its gap is spacing and the adapter
+                // check below is skipped. The gap is held in top whatever the orientation.
                 int position = parent.getChildAdapterPosition(view);
                 int top = 0;
                 top = position == 0 ? 0 : spacing;
@@ -55,8 +57,15 @@
                     }
 
                 }
-                // Only the top edge is set; left, right and bottom stay 0.
-                outRect.set(0, top, 0, 0);
+                // Only the leading edge is set: top for vertical lists, left or right (by layout
+                // direction) for horizontal ones; the other edges stay 0.
+                if (vertical) {
+                    outRect.set(0, top, 0, 0);
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, top, 0);
+                } else {
+                    outRect.set(top, 0, 0, 0);
+                }
             }
         }
     }
